A saved NETS card carries its expiry month and year, but only as text, so a payment screen that wants to warn about or skip a lapsed card has to interpret that text itself. Let the card tell whether it has expired, today or at a given moment. A card stays valid through its expiry month, and one without a readable expiry must not be reported as expired.

NetsDomain answers questions about itself such as brandDrawable and isSelected, but nothing beside them says whether the card is still valid. The data is there in expiredMonth and expiredYear, yet both are strings, so each caller would have to parse them, decide what a short year means and remember that a card is good until its expiry month ends. Those rules belong next to the data, because two screens that each write them are likely to disagree at the month boundary.

I am adding a function, isCardExpired, that takes a Date and defaults to the current time. I prefer a function to a property in the style of isSelected because the answer depends on the moment, and a test must be able to choose that moment. It is derived on each call, so the class gains no state and neither the parcel nor the JSON form has anything new to carry. The comparison uses only year and month. The card counts as expired if its year is earlier than the current one, or if the years match and its month is earlier than the current month.

Reading the strings needs some care. I can't be sure that every source fills expiredYear the same way, so I accept two digits, taken as 20xx, and four digits as they stand. Any other length, any non-digit character or a month outside 1 to 12 makes the expiry unreadable, and the answer is then false. That direction matters because some callers build a NetsDomain from just the default and selected preferences, so those cards probably have no real expiry at all. Calling them expired would be a false alarm. I also build a GregorianCalendar explicitly, since Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its year would make every card look long expired.

Take a moment in the middle of March 2025. For a card with month "02" and year "25", the present class only offers the two strings, whereas isCardExpired reads 2025 and 2 and returns true. With "03" and "2025" it returns false, because the expiry month is still running, and it turns true once April starts in the device's time zone. With an empty month or year it returns false.

A test should pass fixed dates and pin down the last day of the expiry month against the first day of the next, and a December expiry against the following January. It should also cover both year lengths and the unreadable cases: an empty string, month "13" and a year such as "2a". Existing callers get the same results as before, because nothing calls the new function yet. Any screen that should warn about a lapsed card still has to ask for it.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.ralrivio.core.R
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class NetsDomain(
@@ -36,6 +39,31 @@
         get() = R.drawable.cdg_logo_payment_nets
 
     override val isSelected: Boolean get() = this.selected
+
+    /**
+     * Returns true once the card's expiry month has ended at [now], in the device's time zone.
+     * An expiry that cannot be read as a month and a year counts as not expired.
+     */
+    fun isCardExpired(now: Date = Date()): Boolean {
+        val month = expiredMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val year = fullExpiryYear() ?: return false
+        // Calendar.getInstance() may count years differently in some locales, so be explicit.
+        val calendar = GregorianCalendar().apply { time = now }
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /** Reads expiredYear as four digits, or as two digits meaning 20xx; null for anything else. */
+    private fun fullExpiryYear(): Int? {
+        val digits = expiredYear.trim()
+        if (!digits.all { it.isDigit() }) return null
+        return when (digits.length) {
+            2 -> digits.toIntOrNull()?.plus(2000)
+            4 -> digits.toIntOrNull()
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
